The intersection to name set link table gets a row for every common name set of an intersection, including name sets whose name type is neither standard nor alternate. Those rows carry two false flags, so they say nothing about the role of the name, and anyone who needs only standard and alternate names has to filter them out afterwards. Make it possible to create the processor so that it leaves such links out. Whoever does not ask for this must keep getting exactly the rows produced today.

The loop over the common name sets creates an `Inters2nameset` for each element, fills in the intersection id and the name set id, sets the standard and alternate flags from two independent calls to `TTOMNamesHelper.isNameType`, and adds the row. No condition stands between computing the flags and adding the row. The comment there already admits that a name set can be flagged as neither, so the row with both flags false is a known outcome, and the class has no constructor argument or setting that influences it.

Such a row is not wrong: it still records that the intersection and the name set belong together. It is only useless to a consumer who works with standard and alternate names, because the two flags are the only type information the row holds. That is why I want a choice and not a new rule. Dropping these links for everyone would silently shrink the output, and I cannot tell from this code that no reader of the table relies on them. `MnrPhysicalModelConverter` creates the processor without arguments, so that form has to stay and has to mean "emit everything".

I therefore give the class a boolean, `skipUntypedNameSets`, set through a second constructor, and let an explicit constructor without arguments pass false. A constructor argument suits this better than a setter, since the field can be final and the behaviour cannot change halfway through a conversion. The class declares a `serialVersionUID`, so instances are probably serialized at some point. A primitive boolean serializes without trouble, and I leave the UID alone: an instance written before the field exists reads back with false, which is the present behaviour.

Inside the loop the flags have to be known before I decide on the row, so I compute them first into `ntStandard` and `ntAlternate` and hand those to the setters. The skip happens only when the option is on and both are false. A name set with just one of the types stays, and so does one with both. I could instead build the row and ask it for its flags, but testing two locals is plainer and avoids creating a row that is then thrown away. The file's opening comment and the comment on the flags both describe which rows come out, so both need to mention the option.

Take an intersection with id 7 and two common name sets: name set 70 of standard type, and name set 71 of some other type. Today the result is two rows, (7, 70, true, false) and (7, 71, false, false). With the constructor without arguments it is still those two rows in that order. With the option on, only (7, 70, true, false) remains. If the intersection had name set 71 alone, today's single row with two false flags would become an empty collection, the same result as for an intersection that has no name sets at all.

A test should pin down the default first: an untyped name set still yields its row when the processor is created without arguments. With the option on it should cover four name sets, namely standard only, alternate only, both and neither, and expect that just the last one is missing and the others keep their ids, flags and order. An intersection whose name sets are all untyped is worth its own case, expecting an empty result and not null.

@@ -2,7 +2,8 @@
  * For each normal intersection that is not removed, emits one inters2nameset row per common name
  * set. Each row links the intersection id to the name set id and records whether the name set has
  * the standard name type and whether it has the alternate name type. An intersection without name
- * sets produces no rows.
+ * sets produces no rows. On request, name sets that have neither of the two name types are left
+ * out; by default they get a row with both flags false.
  */
 package com.obsatro.phymo.mnr.layerprocessors;
 
@@ -26,6 +27,23 @@
 
     private static final long serialVersionUID = -3116992562936838875L;
 
+    private final boolean skipUntypedNameSets;
+
+    /**
+     * Creates a processor that emits a row for every common name set, whatever its name type.
+     */
+    public Intersection2namesetLayerProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param skipUntypedNameSets true to emit no row for a name set that has neither the standard
+     *                            nor the alternate name type
+     */
+    public Intersection2namesetLayerProcessor(final boolean skipUntypedNameSets) {
+        this.skipUntypedNameSets = skipUntypedNameSets;
+    }
+
     @Override
     public FeatureFilter getFeatureFilter() {
         return FeatureFilters.only(
@@ -44,13 +62,19 @@
 
         final Collection<? extends CommonNameSet> commonNameSets = normalIntersection.getCommonNameSet();
         for (final CommonNameSet commonNameSet : commonNameSets) {
+            // The two flags are computed independently, so one name set can be flagged as both
+            // standard and alternate, or as neither. The latter is dropped if so requested.
+            final boolean ntStandard = TTOMNamesHelper.isNameType(commonNameSet, AllOfNameType.RANGE.StandardName);
+            final boolean ntAlternate = TTOMNamesHelper.isNameType(commonNameSet, AllOfNameType.RANGE.AlternateName);
+            if (skipUntypedNameSets && !ntStandard && !ntAlternate) {
+                continue;
+            }
+
             final Inters2nameset inr = new Inters2nameset();
             inr.setIntersId(normalIntersection.getId());
             inr.setNamesetId(commonNameSet.getNameSet().getId());
-            // The two flags are computed independently, so one name set can be flagged as both
-            // standard and alternate, or as neither.
-            inr.setNtStandard(TTOMNamesHelper.isNameType(commonNameSet, AllOfNameType.RANGE.StandardName));
-            inr.setNtAlternate(TTOMNamesHelper.isNameType(commonNameSet, AllOfNameType.RANGE.AlternateName));
+            inr.setNtStandard(ntStandard);
+            inr.setNtAlternate(ntAlternate);
             results.add(inr);
         }
         return results;
